The help button on the pending-offer screen can do only one thing: open the device's dialer with the support number. On a tablet or other device without a dialer, that request fails with an uncaught exception, so the customer loses the app just when asking for help. A customer who wants to call from another phone also has no way to read the number on this screen. Without a dialer, the button should show the support number and offer to copy it. A long press should do the same on any device. A normal tap with a dialer present must work as it does today.

The click listener on needHelpButton calls dialSupportNumber, which passes an ACTION_DIAL intent straight to startActivity. The support number exists only inside the "tel:5550100" literal, so nothing else on this path can present it. If no activity on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and dialSupportNumber does not catch it. The exception then leaves the click listener and normally ends the process.

The dialer is therefore the only way to reach the number, even though the number itself is useful without one. Someone on a tablet can still call from a phone nearby, and someone with a dialer may prefer to paste the number into another app. I want one small dialog that shows the number with a copy action, and two ways into it: automatically when dialing is impossible, and by a long press on the same button at any time.

To detect a missing dialer, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. On recent Android versions, a resolveActivity check is subject to package visibility rules, so it can report no handler when one exists unless the manifest declares the query. That would send customers with a working dialer to the dialog. Attempting the launch gives the true answer and leaves the successful path as it is. I catch only that exception type, so any other failure still surfaces.

The number moves into a private constant, SUPPORT_NUMBER, because the dial URI, the dialog message and the clipboard text must never disagree. I leave newInstance alone. A number supplied by callers would be a different feature, and the need here is to make the existing number reachable. The caller that passes "CONTRACT_RENEWAL_JOURNEY" keeps compiling and keeps getting the same fragment.

The dialog uses the platform AlertDialog with the bare number as its message, and takes its button labels from android.R.string.copy and android.R.string.cancel. Those labels are already translated by the platform, so the dialog needs no new string resources and no hard-coded English on its buttons. The clipboard label is a short English description, which is acceptable because it only describes the clip and is not the text that gets pasted. I add no confirmation toast, since newer Android versions already show their own notice after a copy.

A dialog shown directly from a fragment has to be tied to the lifetime of the view. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. I therefore keep a reference in supportNumberDialog, then dismiss and clear it in onDestroyView before calling super. A DialogFragment would reopen by itself after rotation, but it needs a separate class and fragment transactions, which is too much for one number and two buttons. The cost is that the customer has to press the button again after a rotation. showSupportNumber also dismisses any earlier dialog before opening a new one, so quick repeated presses cannot stack two of them.

Take a tap on a phone with a dialer. The present code starts ACTION_DIAL with tel:5550100, and the new code builds the same URI from SUPPORT_NUMBER, so the dialer opens with the same digits. Now take the same tap on a device with no dialer. At present ActivityNotFoundException escapes from dialSupportNumber, whereas in the new code it is caught and a dialog with the message 5550100 appears. Choosing the copy button there puts exactly 5550100 on the clipboard, without the tel: prefix.

The long-press listener must return true. If it returned false, the view would still treat the release as an ordinary click, so the dialer would open on top of the dialog. At present a long press has no handler of its own in initViews, so releasing the button after one counts as a click and opens the dialer. That is a visible change for anyone who holds the button down, and it is the intended one.

A test should pin down four things. A tap with a dialer available starts ACTION_DIAL with tel:5550100 and shows no dialog. A tap where startActivity throws ActivityNotFoundException shows the number, and the copy button places 5550100 on the clipboard. A long press shows the dialog and starts no activity. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -1,10 +1,15 @@
 /*
  * Shows the pending-offer screen. newInstance stores a destination string in the arguments, and
  * getScreenType reads it back to pick the screen type. Once the view exists, the help and back
- * buttons are wired up.
+ * buttons are wired up. The help button opens the dialer; on a long press, or when the device has no
+ * dialer, it shows the support number in a dialog from which it can be copied.
  */
 package com.renvodor.android.front.retention.mobile.ui.pending_offer_page
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +24,11 @@
 class RetentionMobilePendingOfferFragment: BaseViewBindingFragment<RetentionMobilePendingOfferBinding>(
     BindingInflater) {
 
+    private var supportNumberDialog: AlertDialog? = null
+
     companion object {
+        private const val SUPPORT_NUMBER = "5550100"
+
         fun newInstance(destination: String): RetentionMobilePendingOfferFragment {
             val bundle = Bundle().apply {
                 putString("destination", destination)
@@ -50,6 +59,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that shows it.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
+    }
+
     override fun getScreenType(): VFGRFragment.ScreenType {
         // Only "CONTRACT_RENEWAL_JOURNEY" maps to FragmentHome; any other value, or missing
         // arguments, gives MyOfferFragment.
@@ -61,6 +77,10 @@
 
     private fun initViews() {
         binding.needHelpButton.setOnClickListener { dialSupportNumber() }
+        binding.needHelpButton.setOnLongClickListener {
+            showSupportNumber()
+            true
+        }
 
         setupToolbar()
     }
@@ -68,7 +88,27 @@
     private fun dialSupportNumber() {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so let the user call from another one.
+            showSupportNumber()
+        }
+    }
+
+    private fun showSupportNumber() {
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SUPPORT_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_NUMBER))
     }
 
     private fun setupToolbar() {
